The reference-data worker test checks only half of what the summary's diagnosis search promises. It confirms that a prefix of a stored name suggests that name. It never confirms that names the prefix does not fit stay out, or that a prefix matching nothing suggests nothing. It also looks up the ICD code of only one of the two stored diagnoses. A search that returns every diagnosis for any input would pass today.

The test should pin down that suggestions narrow to the names they fit and that each stored diagnosis can be found by its name. The background thread the test starts should also be shut down once the test is over.

The test writes two diagnoses, "Typhoid fever" with code A01.0 and "Acute tonsillitis" with code J03.9, plus one surgery template, into the realtime database. It then runs FetchDiagnosisWorker and FetchSurgeryTemplateWorker and queries DataRepository. On the search side there is one positive check: suggestDiagnoses("Typh") must contain "Typhoid fever". That check says nothing about precision. If the query ignored its argument, or used a pattern that matched everything, "Typh" would still produce a list containing "Typhoid fever" and the test would stay green. The summary's search exists to narrow the list as the user types, so the missing half is the important half.

The code lookup has the same gap. findDiagnosis("Acute tonsillitis") must yield J03.9, but nothing checks "Typhoid fever". A mapping that attached the wrong code to the first child, or returned the same row for every name, would go unnoticed as long as the second row happened to come back.

I want to sharpen the checks inside the final block rather than write a second test method. DataRepository is a singleton. It is probably backed by Room databases that may outlive one test method, and I cannot be sure AppHost.prepare clears them. A second method seeding its own data could see leftovers from the first, and the exact-count assertion of 2 would then depend on test order. Keeping every check next to the single seeding step avoids that.

The new checks are these. "Typh" must still contain "Typhoid fever" and must not contain "Acute tonsillitis". "Acute" must contain "Acute tonsillitis" and must not contain "Typhoid fever". A prefix that no stored name fits, "Zzz", must give an empty result. findDiagnosis("Typhoid fever") must give A01.0. I chose these inputs so they hold whether the repository matches prefixes or substrings, and whether or not it ignores case. "typh" does not occur anywhere in "acute tonsillitis", "acute" does not occur in "typhoid fever", and "zzz" occurs in neither. The test therefore pins down narrowing without pinning down a matching rule the repository may not promise. I use only contains and isEmpty on the result, and I leave its declared type alone.

Take "Typh" as an example. If the search behaves correctly, it returns a list with "Typhoid fever" in it and without "Acute tonsillitis". Both the old assertion and the new ones pass. Now suppose the search is broken and returns both names for any input. The old test still passes, because "Typhoid fever" is in the list. The new test fails at the assertFalse for "Acute tonsillitis", and would fail at the "Zzz" emptiness check too if it got that far, because both names come back there as well.

The plumbing also needs attention. Every interaction with the worker thread follows the same steps: submit, Wait.until on isDone, then get. The code repeats these for each worker, and the final block skips the wait and calls get directly. Adding more queries makes that worse. I will pull the steps into one private generic helper that takes a Callable, submits it to the worker thread, waits with Wait.until(future::isDone), and returns future.get(). Because it uses get, a failed assertion inside the task still comes back as an ExecutionException, so a failing check still fails the test. Routing the final block through the helper also makes it wait the same way the worker runs do. The checks still run on the same single background thread, which matters because Room refuses main-thread queries.

For the helper to reach the executor, the ExecutorService becomes a field. It is created in setUp and shut down with shutdownNow in a new @After method. Today the test creates a single-thread executor and never shuts it down, so its thread lingers for the rest of the JVM run. The params() helper also creates an executor per call for the WorkerParameters. Those are separate from the thread the test drives, and doWork is called directly here, so I leave them as they are. I will only touch the thread I am reorganising anyway.

Ordering must stay the same. The surgery worker is submitted only after the diagnosis work has finished, because the helper waits and takes the result before returning. The two downloads therefore still never overlap, and each Result is compared with ListenableWorker.Result.success() exactly as before. The comments about why the work runs off the main thread and why the downloads do not overlap move to where they still apply. Those are the field comment, the setUp line, and the comment above the two worker runs. The comment block at the top of the file, which lists what the checks cover, has to be updated too. It currently speaks of a single code lookup and a single prefix suggestion, and it should now mention the lookups for both names and the exclusion checks.

On edge cases: after the wait, get returns at once. If a worker throws, the helper rethrows the ExecutionException and the test fails with the cause attached, as it does today. If setUp itself fails before the executor exists, tearDown would hit a null field. Robolectric's setUp only calls AppHost.prepare and AppHost.app before the assignment, though, and an earlier failure already fails the test, so I see no need to guard against that. The surgery check stays an exact single-element list of "Appendectomy". Nothing about the surgery data changes, because adding a second template would force me to guess at the order getSurgeryNames returns.

New imports are needed for assertFalse, Callable and org.junit.After. Future, ExecutorService and Executors are still used, now by the helper and the field.

@@ -3,12 +3,14 @@
  * from the app's string resources. It then runs FetchDiagnosisWorker and
  * FetchSurgeryTemplateWorker one after the other and checks their results through DataRepository.
  * Each doWork call runs on one background thread while the test thread waits with Wait.until, and
- * the final repository reads go to that same thread. The checks cover the diagnosis count, a code
- * lookup by name, a prefix suggestion and the list of surgery names.
+ * the final repository reads go to that same thread, which is shut down after each test. The checks
+ * cover the diagnosis count, a code lookup for each name, prefix suggestions that must include the
+ * names they fit and leave out the rest, and the list of surgery names.
  */
 package com.quatevio.doctors.service.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,10 +31,12 @@
 
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +50,20 @@
 public class ReferenceDataWorkersTest {
 
     private Context context;
+    /** One background thread per test: the workers and the Room queries both run on it. */
+    private ExecutorService workerThread;
 
     @Before
     public void setUp() throws Exception {
         AppHost.prepare();
         context = AppHost.app();
+        // WorkManager runs a worker off the main thread (Room refuses the main thread)
+        workerThread = Executors.newSingleThreadExecutor();
+    }
+
+    @After
+    public void tearDown() {
+        workerThread.shutdownNow();
     }
 
     /**
@@ -60,6 +73,17 @@
     private WorkerParameters params() {
         return new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(), new WorkerParameters.RuntimeExtras(),
                 0, Executors.newSingleThreadExecutor(), null, null, null, null);
+    }
+
+    /**
+     * Runs the task on the worker thread while the test thread waits with Wait.until, then returns
+     * its result. After the wait get returns at once and rethrows any exception or failed
+     * assertion from the task wrapped in ExecutionException, which fails the test.
+     */
+    private <T> T onWorkerThread(Callable<T> task) throws Exception {
+        Future<T> future = workerThread.submit(task);
+        Wait.until(future::isDone);
+        return future.get();
     }
 
     @Test
@@ -76,34 +100,34 @@
         appendectomy.setCategory("General");
         surgeries.child("0").setValue(appendectomy);
 
-        // WorkManager runs a worker off the main thread (Room refuses the main thread)
-        ExecutorService workerThread = Executors.newSingleThreadExecutor();
-        // while the main thread takes the database's answers
-        Future<ListenableWorker.Result> diagnosisWork = workerThread.submit(() -> new FetchDiagnosisWorker(context, params()).doWork());
-        // Waits until the future is done; get then returns at once and rethrows any worker
-        // exception wrapped in ExecutionException.
-        Wait.until(diagnosisWork::isDone);
-        assertEquals(ListenableWorker.Result.success(), diagnosisWork.get());
-        // Submitted only after the diagnosis work has finished, so the two downloads never
-        // overlap.
-        Future<ListenableWorker.Result> surgeryWork = workerThread.submit(() -> new FetchSurgeryTemplateWorker(context, params()).doWork());
-        Wait.until(surgeryWork::isDone);
-        assertEquals(ListenableWorker.Result.success(), surgeryWork.get());
+        // The workers run on the worker thread while the main thread takes the database's
+        // answers. The surgery download starts only after the diagnosis work has finished, so the
+        // two downloads never overlap.
+        assertEquals(ListenableWorker.Result.success(),
+                onWorkerThread(() -> new FetchDiagnosisWorker(context, params()).doWork()));
+        assertEquals(ListenableWorker.Result.success(),
+                onWorkerThread(() -> new FetchSurgeryTemplateWorker(context, params()).doWork()));
 
         DataRepository repository = DataRepository.getInstance();
         // The checks run on the worker thread because Room refuses queries on the main thread.
-        // get() rethrows a failed assertion from them as an ExecutionException, which fails the
-        // test.
-        workerThread.submit(() -> {
+        onWorkerThread(() -> {
             // Two, one for each child written above.
             assertEquals(2, repository.countDiagnoses());
+            // Each name finds its own code.
+            assertEquals("A01.0", repository.findDiagnosis("Typhoid fever").getIcd_code());
             assertEquals("J03.9", repository.findDiagnosis("Acute tonsillitis").getIcd_code());
-            // A prefix of a stored name must be enough to suggest it.
+            // A prefix of a stored name must be enough to suggest it, and a name the prefix does
+            // not fit must stay out of the suggestions.
             assertTrue(repository.suggestDiagnoses("Typh").contains("Typhoid fever"));
+            assertFalse(repository.suggestDiagnoses("Typh").contains("Acute tonsillitis"));
+            assertTrue(repository.suggestDiagnoses("Acute").contains("Acute tonsillitis"));
+            assertFalse(repository.suggestDiagnoses("Acute").contains("Typhoid fever"));
+            // A prefix that fits no stored name suggests nothing.
+            assertTrue(repository.suggestDiagnoses("Zzz").isEmpty());
             // A single-element list holding only the template's name: the one template written,
             // and nothing more.
             assertEquals(Collections.singletonList("Appendectomy"), repository.getSurgeryNames());
             return null;
-        }).get();
+        });
     }
 }
